Check and Apply on a suspension measure only reject periods whose start and end are the same instant. A period that ends before it starts is still sent to the server. Both actions should refuse such a period and tell the user, the same way they handle equal dates.

Today `check()` and `apply()` call `commitChanges()` and then `validateSameDates()`. That method compares each period's start and end in milliseconds and only reports an exact match. When a user edits a row so that its end lies before its start, the times differ, so `validateSameDates()` returns false. `CheckSuspensionTask` or `SaveSuspensionTask` is then launched with an inverted period. The user gets no local feedback, and the measure may be checked or saved in a shape that makes no sense. `createNewPeriod` always builds a forward one-hour period, so this can only come from manual edits in the table or from the periods of the measure passed in. That is exactly the input that needs guarding.

I could widen the comparison inside `validateSameDates()` from `==` to `>=` and reuse its message. That would show "End DateTime and Start DateTime are the same" for a period that is actually reversed, which misleads the user. It would also make the method name wrong. A separate check with its own message keeps each case clear. Chaining the two checks with short-circuit `&&` in both actions means at most one message appears per click, and the equal-dates case keeps its current priority.

The new check walks the committed periods on the copy, like the existing one. It stops at the first period whose end time is strictly less than its start time, shows "End DateTime is before Start DateTime" and returns true. With no periods, or with all periods forward, it returns false and behaviour is unchanged. Equal times stay with `validateSameDates()`, because the strict comparison does not catch them. RPL List (`showRpls()`) stays unvalidated, as it is now, because it only queries. A test should cover a reversed period, which shows the new message and launches no task, and an equal-times period, which still shows only the old message. It should also confirm that a valid period still launches the task.

Example: one period from 10:00 to 09:00 on the same day. Today `validateSameDates()` passes and Check launches `CheckSuspensionTask`. Afterwards the user sees "End DateTime is before Start DateTime" and nothing is launched. A period from 10:00 to 11:00 passes both checks and launches as before.

@@ -187,7 +187,7 @@
     private void check() {
         commitChanges();
         // Validation runs on the committed copy, so it sees the current table content.
-        if (!validateSameDates()) {
+        if (!validateSameDates() && !validateEndBeforeStart()) {
             launchForegroundTask(new CheckSuspensionTask(FlightControllerUtil.getContext(server, RplContext.Susp),
                     server, measure, !isNew));
         }
@@ -195,7 +195,7 @@
 
     private void apply() {
         commitChanges();
-        if (!validateSameDates()) {
+        if (!validateSameDates() && !validateEndBeforeStart()) {
             launchForegroundTask(new SaveSuspensionTask(FlightControllerUtil.getContext(server, RplContext.Susp),
                     server, measure, !isNew));
         }
@@ -229,6 +229,22 @@
         return sameDates;
     }
 
+    /**
+     * Returns true at the first period whose end time is earlier than its start time, showing one
+     * message. It returns false for no periods or when no period ends before it starts. Equal
+     * times are left to validateSameDates.
+     */
+    private boolean validateEndBeforeStart() {
+        SuspensionPeriod[] periods = measure.getPeriods();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].getPeriod().getEnd().getTime() < periods[i].getPeriod().getStart().getTime()) {
+                showMessage("End DateTime is before Start DateTime");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshViewState() {
         boolean active = isActive();
         boolean canShowFpls = accessManager.hasAccessTo_RplsAccess(server);
